The example always orders the same three hard-coded dependencies (app, config, util), and any arguments after the file name are silently ignored. That makes the ordering part of the demo useless for trying out your own dependency graphs without editing and recompiling. The example should accept extra command-line arguments, each naming an element and what it depends on, and order those instead of the built-in pairs. Malformed arguments should be reported rather than dropped. Running it with no arguments at all should print a short usage line instead of failing with an index error.

Right now main reads args[0] as the file to parse and never looks at the rest of args. The last section builds a PartialOrder and calls dependsOn three times with fixed literals: app before config, config before util, app before util. Then it prints getPartialOrder(). Anyone who wants to see how the ordering behaves on another graph has to change the source. This file is an example, so exercising the library from the command line is exactly its job.

A second, smaller gap follows from the same place. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException before anything useful happens. Once the example takes more than one kind of argument, the user needs to be told what those arguments are. So I want a usage line printed to standard error and an early exit when args is empty. That belongs to the same feature, because the usage line is where the new argument form is documented.

For the argument form I want something a shell passes through without quoting: element:dependency. The comment above the calls already states that dependsOn(a, b) puts a before b, so the left side goes first and the right side second. That keeps the reading of each pair the same as the existing calls. I considered taking pairs as two consecutive arguments. But then one missing argument shifts every pair after it, and the mistake goes unnoticed. A single token per pair fails locally instead.

Parsing goes into a small private static helper next to write, so main stays readable. The helper finds the first colon and rejects the argument by returning null in three cases. The first is that there is no colon. The second is a further colon after the first one. The third is that either side is empty after trimming. Otherwise it returns the two trimmed names. Returning null rather than throwing lets main print one message per bad argument, "ignoring malformed dependency: " followed by the argument, and carry on with the good ones. That is friendlier for an example than aborting the whole run after the document has already been parsed and printed.

The choice between the given pairs and the built-in ones rests on args.length > 1. If there is anything after the file name, only those arguments feed the order. Otherwise the original three calls run unchanged, with their explanatory comment kept inside the else branch. The no-extra-arguments behaviour stays identical to today: same pairs, same order of calls, same "-- order --" header and the same printed result. One edge case is worth stating plainly. If every extra argument is malformed, the order receives no pairs, and what getPartialOrder prints for an empty order is whatever the library does for that case, probably an empty collection. I do not fall back to the built-in pairs there, because silently substituting them would hide the user's mistake behind plausible output.

Take two runs. The first is "Example settings.cfg web:db db:disk". Today it parses settings.cfg and prints the order for app, config and util, ignoring both extra arguments. With the new lines, the order gets dependsOn("web", "db") and dependsOn("db", "disk"), so web comes before db and db before disk. The second is "Example settings.cfg web". Today it again prints the app/config/util order. With the new lines it prints "ignoring malformed dependency: web" to standard error and orders nothing. "Example" with no arguments goes from an exception to the line "usage: java Example file [element:dependency ...]" and exit status 1.

A self-dependency such as app:app passes the syntax check, because both names are non-empty. What PartialOrder does with it or with a cycle is its own business, and the example should not second-guess it. I pass the names as Strings, just as the literals are passed today, so the dependsOn calls match the existing ones in type.

Beyond main and the new helper, the header comment at the top of the file has to mention the extra arguments. Otherwise it describes the program as taking only a file name. The inline comment above the order section also changes from "a few dependencies" to say where the pairs come from. No imports are needed; indexOf, substring, trim and System.exit are all standard.

A test for the helper should pin down that "a:b" gives a and b, that " a : b " trims to the same, and that "a", "a:", ":b" and "a:b:c" all give null. At the level of main, a run with no extra arguments should produce exactly today's order output, and a run with pairs should reflect only those pairs.

@@ -3,7 +3,9 @@
  * the first parameters back as typed values, rewrites the document to standard output and prints a
  * dependency order. The parser and the nesting checker share one ErrorCollector, so errors are
  * printed only after parse returns. The typed reads expect the file to start with a string, an
- * int, a boolean and a compound of three ints.
+ * int, a boolean and a compound of three ints. Each further argument of the form
+ * element:dependency adds a pair to the dependency order in place of the built-in pairs; malformed
+ * ones are reported and skipped.
  */
 import com.ralnonor.util.PartialOrder;
 import com.ralnonor.util.SystemOutWriter;
@@ -24,6 +26,11 @@
 
 public class Example {
   public static void main(String[] args) throws IOException {
+    if (args.length == 0) {
+      System.err.println("usage: java Example file [element:dependency ...]");
+      System.exit(1);
+    }
+
     // Parse the file, checking that compounds nest, into a document.
     ErrorCollector errors = new ErrorCollector(false);
     POMHandler document = new POMHandler(false);
@@ -47,14 +54,43 @@
     ParameterWriter writer = new PrettyWriter(new SystemOutWriter());
     write(document.getNodes(), writer);
 
-    // Order a few dependencies: each element comes before what it depends on.
+    // Order the dependencies: each element comes before what it depends on. Arguments after the
+    // file name, each of the form element:dependency, replace the built-in pairs.
     PartialOrder order = new PartialOrder();
-    // dependsOn(a, b) puts a before b, so app precedes config and config precedes util.
-    order.dependsOn("app", "config");
-    order.dependsOn("config", "util");
-    order.dependsOn("app", "util");
+    if (args.length > 1) {
+      for (int i = 1; i < args.length; i++) {
+        String[] pair = splitDependency(args[i]);
+        if (pair == null) {
+          System.err.println("ignoring malformed dependency: " + args[i]);
+        } else {
+          order.dependsOn(pair[0], pair[1]);
+        }
+      }
+    } else {
+      // dependsOn(a, b) puts a before b, so app precedes config and config precedes util.
+      order.dependsOn("app", "config");
+      order.dependsOn("config", "util");
+      order.dependsOn("app", "util");
+    }
     System.out.println("-- order --");
     System.out.println(order.getPartialOrder());
+  }
+
+  /**
+   * Splits an argument of the form element:dependency into its two trimmed names. Returns null when
+   * the argument has no colon, more than one, or an empty name on either side.
+   */
+  private static String[] splitDependency(String arg) {
+    int colon = arg.indexOf(':');
+    if (colon < 0 || arg.indexOf(':', colon + 1) >= 0) {
+      return null;
+    }
+    String element = arg.substring(0, colon).trim();
+    String dependency = arg.substring(colon + 1).trim();
+    if (element.length() == 0 || dependency.length() == 0) {
+      return null;
+    }
+    return new String[] {element, dependency};
   }
 
   /**
